The roughly 100 KB target is fixed inside both the copy-or-compress decision and the quality loop. A caller that needs a smaller thumbnail or allows a larger upload has no way to ask for it. Callers should be able to give their own size limit in KB. Existing calls must keep working unchanged with today's 100 KB behaviour.

The limit of 100 appears twice and does not change. In resizeImage, the test `startFile.length() / 1024 < 100` decides whether the file is only copied or is subsampled and then compressed. In compressImage, `baos.toByteArray().length / 1024 > 100` decides whether another JPEG pass runs at the next lower quality. Both tests have to move together. If one used a caller's value and the other kept 100, a 150 KB file with a 200 KB limit would take the copy branch and then never run a pass. The result would be the same, but only by accident. With a limit below 100 the two tests would disagree properly.

I will add an int maxSizeKb parameter to both public methods. The current two-argument compressImage and four-argument resizeImage stay, and each forwards with 100. The calls `ImageUtil.resizeImage(picUrl, picStr, 800, 480)` and `resizeImage(picFileFromCamera, savePath, 480, 800)` therefore compile and behave exactly as today. I could add a static field for the limit instead, but that would be shared mutable state across activities that call these static helpers, and a per-call argument is clearer. The new resizeImage must pass its maxSizeKb on to compressImage. Otherwise its compress branch would fall back to the two-argument form and quietly use 100 again.

The comments that state 100 KB are changed to refer to the limit: the one about the quality-100 pass, the loop comments, and the two Chinese comments in the resize branches. The log messages stay as they are so that log output does not change.

Edge cases. When maxSizeKb is 0 or negative, resizeImage's `< maxSizeKb` test is never true, because a length divided by 1024 is never negative. Every file then goes to the compress branch, and the loop runs down to quality 0 because `> maxSizeKb` stays true. That is harmless and matches what "as small as possible" would mean, so I will not clamp it. The `options >= 0` bound still ends the loop. saveImage still encodes at quality 100, so the file on disk can be larger than the limit. That has nothing to do with this change, and the existing comment about it stays true.

Examples. A 150 KB source with the four-argument call: 150 is not below 100, so the file is subsampled and compressed, exactly as today. The same file with maxSizeKb 200: 150 < 200, so it is copied and decoded without recompression. Inside compressImage, a bitmap whose quality-100 JPEG is 180 KB runs a pass at 80 under the default. With a limit of 200 no pass runs and those bytes are decoded and saved. A test should check that the old signatures give the same results as the new ones called with 100, and that the copy branch is chosen for files just under the given limit.

@@ -26,9 +26,15 @@
 	// 压缩图片方法
 	@SuppressLint("NewApi")
 	public static Bitmap compressImage(Bitmap image, String savePath) {
-
-		// This quality-100 pass sets the size the loop tests; if it is already 100 KB or less, no
-		// further pass runs and these bytes are decoded and saved.
+		return compressImage(image, savePath, 100);
+	}
+
+	// 压缩图片到不超过maxSizeKb(kb)的大小
+	@SuppressLint("NewApi")
+	public static Bitmap compressImage(Bitmap image, String savePath, int maxSizeKb) {
+
+		// This quality-100 pass sets the size the loop tests; if it is already maxSizeKb or less,
+		// no further pass runs and these bytes are decoded and saved.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 
@@ -37,8 +43,8 @@
 		Log.i("wan", "图片初始大小是" + baos.toByteArray().length / 1024);
 
 		// Each pass recompresses the original bitmap, not the previous output, at 80, 70, 60 and
-		// so on until the result is 100 KB or less or quality 0 has been tried.
-		while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		// so on until the result is maxSizeKb or less or quality 0 has been tried.
+		while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) { // 循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
 			// Without the reset each new JPEG would be appended to the earlier bytes, and the size
 			// test could never fall.
 			baos.reset();// 重置baos即清空baos
@@ -85,6 +91,14 @@
 
 	public static Bitmap resizeImage(String originPath, String savePath,
 			int width, int height) {
+		return resizeImage(originPath, savePath, width, height, 100);
+	}
+
+	/**
+	 * 同上, maxSizeKb 指定目标大小(kb), 小于该值的原图直接复制
+	 */
+	public static Bitmap resizeImage(String originPath, String savePath,
+			int width, int height, int maxSizeKb) {
 		Bitmap finalBitmap = null;
 		File startFile = new File(originPath);
 
@@ -92,8 +106,8 @@
 		// nothing is copied and the decode returns null.
 		Log.i("wan", "传入的文件大小是" + startFile.length() / 1024);
 
-		// 小于100kb的不需要压缩
-		if (startFile.length() / 1024 < 100) {
+		// 小于maxSizeKb的不需要压缩
+		if (startFile.length() / 1024 < maxSizeKb) {
 
 			Log.i("wan", "小于100kb不进行压缩");
 
@@ -105,7 +119,7 @@
 
 		} else {
 
-			// 大于100kb才进行压缩
+			// 大于maxSizeKb才进行压缩
 
 			// 压缩尺寸
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -146,9 +160,9 @@
 			options.inJustDecodeBounds = false;
 			Bitmap afterResize = BitmapFactory.decodeFile(originPath, options);
 
-			// 进行一次质量压缩,大于100kb继续压缩,最后得到压缩好的bitmap
-
-			finalBitmap = compressImage(afterResize, savePath);
+			// 进行一次质量压缩,大于maxSizeKb继续压缩,最后得到压缩好的bitmap
+
+			finalBitmap = compressImage(afterResize, savePath, maxSizeKb);
 
 		}
 
